A high severity alert appears only on the screen, so an operator who is looking away from the device can miss it. A High alert should also be heard, briefly, when it appears. Other alerts should stay silent, and a device that cannot produce the sound must still show the alert.

Each alert that reaches showAlert first dismisses the dialog held in _alertDialog and then builds a new one. The class comment says that a High alert gets its own view and any other alert gets the low severity one, so severity only changes what is drawn. The alert is shown over any screen, but that helps only someone who is already looking at it. Whether the map's own AlertManager makes any sound still has to be checked, but probably it does not.

I add a soundAlarm function and call it from showAlert, which already receives every alert to be displayed and knows its severity. Registering a second detected listener would work too, but it would separate the sound from the dialog it belongs to. ToneGenerator suits this because it needs no audio resource and no extra permission. I use STREAM_ALARM so that the loudness follows the device's alarm volume, not its media volume.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide one. I catch it there and return, so showAlert goes on to build the dialog. The generator also holds native audio resources, so _mainHandler releases it after the same 1000 ms that limit the tone. If the alert clears within that second, the tone still finishes, which I accept for so short a sound. If the map reports the same High alert repeatedly, each report sounds again, just as each one already replaces the dialog; how often that happens should be checked on a device.

With an alert whose severity is AlertSeverity.High, showAlert today dismisses the old dialog and goes straight on to building the new one, in silence. With the change it starts a tone of at most 1000 ms in between. An alert of any other severity skips the call and stays silent. A test should pin down both cases, and also that a High alert is still shown when no ToneGenerator can be created. AlertManager.initialize() keeps its signature, so its callers need no change.

@@ -1,6 +1,8 @@
 package ca.norvatro.gsflog.Alert
 
 import android.content.SharedPreferences
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -24,7 +26,8 @@
  * proximity distance, the machine width and which buffers to show; then enables alerts.
  * Settings changes are passed on while the app runs. Each alert detected is shown over any screen,
  * in an overlay window as MessageDialog shows one: the high severity view for a High alert, the
- * low one otherwise, closed by its button or when the alert clears.
+ * low one otherwise, closed by its button or when the alert clears. A High alert also sounds a
+ * short tone, at the device's alarm volume.
  */
 class AlertManager {
     companion object {
@@ -55,8 +58,22 @@
             MapAlertManager.enabledAlerts()
         }
 
+        /** Sounds a short tone; without one, when the device cannot provide it, the alert is only shown. */
+        private fun soundAlarm() {
+            val durationMs = 1000
+            val tone = try {
+                ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            } catch (e: RuntimeException) {
+                return
+            }
+            tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, durationMs)
+            _mainHandler.postDelayed({ tone.release() }, durationMs.toLong())
+        }
+
         private fun showAlert(alert: Alert) {
             _alertDialog?.dismiss()
+            if (alert.severity == AlertSeverity.High) soundAlarm()
+
             val context = ContextThemeWrapper(GsfMap.applicationContext, R.style.Theme_GsfLog_AlertDialog)
             val inflater = LayoutInflater.from(context)
             val type = context.resources.getStringArray(R.array.alert_types)[alert.type.ordinal]
